When a video is removed from a playlist, the server's reply includes the popup to show the user: a confirmation sentence and the caption of its button. A successful result passes on only the button's command, so the app has to make up its own wording, which can differ from the server's language or phrasing. Please have successful results also carry the confirmation sentence as `message` and the button caption as `actionText`. Both should be empty strings when the reply lacks them, and there should be no caption when there is no command behind the button. Existing result fields and errors must stay as they are.

On success the handler reaches into the reply at `actions.openPopupAction.popup.notificationActionRenderer`, but only to fetch the command under `actionButton.buttonRenderer`. From that command it builds `params`, and the result is that string plus `isWatchLater` set to false. The renderer it passes through is the very object that describes the notification, so the words meant for the user sit next to the data we keep and are dropped. Whoever displays the result has to supply its own sentence and caption.

The fix belongs here, because this is where the raw reply gets narrowed down. Once the result is built, nothing from the popup except the command's fields survives, so a consumer could not recover the text later. I want two more top-level properties, `message` and `actionText`. I am keeping them out of `params`: that string holds `url`, `clickTrackingParams` and `endpoint`, and the header comment says those keys match what NotInterestedFeedback reads. Display text has no place in a request payload.

The text is not simply a string in these replies. YouTube usually sends a text node either as an object with `simpleText` or as an object with a `runs` array whose pieces have to be joined. Reading the node with `JsonPathUtils.getString` alone would hand raw JSON to the screen, and reading only `simpleText` would miss the other form. So a small private helper takes a path, fetches the node the way the command is already fetched, and parses it again when it is an object. Two fields need this, which is enough to justify a helper over repeating the logic.

Taking an example, suppose the status is STATUS_SUCCEEDED, `responseText` has the runs "Removed from " and "Watch later", and the button has a command and the `simpleText` "Undo". Today the result has `isWatchLater` false and the filled `params`, and neither phrase appears. With the change the same two properties are there, `message` is "Removed from Watch later" and `actionText` is "Undo". The runs are joined without a separator, since the spacing is part of the pieces themselves.

The second case is a successful reply with no popup. Today that gives `params` with three empty strings, and it still will; `message` and `actionText` are simply empty as well. The caption is read only inside the branch where the command is non-empty. If a reply had a caption but no command, passing the caption on would invite the app to draw a button that can do nothing. The sentence has no such dependency, so it is read regardless of the command.

The extra text must not turn a working removal into a failure. An empty lookup returns an empty string before any parsing, and a node that is already a plain string is returned as it stands, because only text starting with a brace goes to `JSONObject`. Inside the runs I use the `opt` accessors, so an entry that is not an object, or has no `text`, contributes nothing instead of throwing. A plain sentence that itself began with a brace would still fail to parse, but I consider that too unlikely for a notification to guard against.

RemoveFromWatchLaterCaller creates this handler with no arguments and uses it as its request parser, so the constructor has to stay as it is. I considered an option to switch the text on, but two additive properties are cheaper than a flag, and a consumer that reads by key will probably ignore them. The header comment lists what a success carries, so it has to mention the new properties, and the comment about empty values should cover the caption too.

Tests should pin down the joined runs, the `simpleText` form, a plain string, a reply without a popup, and a caption without a command. They should also compare `isWatchLater` and `params` with their present values, and check that a status other than STATUS_SUCCEEDED still yields code -160000.

@@ -1,7 +1,8 @@
 /*
  * Parses a playlist-edit response into a success result or an error. A success carries
- * isWatchLater false and a params string whose url, clickTrackingParams and endpoint keys match
- * what NotInterestedFeedback reads. An error is returned when the status is not STATUS_SUCCEEDED.
+ * isWatchLater false, the popup's confirmation sentence as message, the caption of its button as
+ * actionText, and a params string whose url, clickTrackingParams and endpoint keys match what
+ * NotInterestedFeedback reads. An error is returned when the status is not STATUS_SUCCEEDED.
  */
 package com.ixvonex.extractor.dex.playlist2
 
@@ -24,11 +25,13 @@
             val responseStr = data.toString()
             return errorResponse(-160000, status, responseStr)
         }
-        val openPopupActionPath =
-            "actions.openPopupAction.popup.notificationActionRenderer.actionButton.buttonRenderer.command"
-        val command = JsonPathUtils.getString(openPopupActionPath, data)
+        val notificationPath = "actions.openPopupAction.popup.notificationActionRenderer"
+        val buttonPath = "$notificationPath.actionButton.buttonRenderer"
+        val message = readPopupText("$notificationPath.responseText", data)
+        val command = JsonPathUtils.getString("$buttonPath.command", data)
         // These stay empty when the popup has no command, so success still returns three empty
-        // strings; WatchLaterHandler returns an error in that case.
+        // strings in params and no button caption; WatchLaterHandler returns an error in that case.
+        var actionText = ""
         var url = ""
         var click = ""
         var endpoint = ""
@@ -39,9 +42,13 @@
             click = JsonPathUtils.getString("clickTrackingParams", commandJSONObject)
             url = JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", commandJSONObject)
             endpoint = JsonPathUtils.getString("playlistEditEndpoint", commandJSONObject)
+            // The caption is only useful when the button has a command to run.
+            actionText = readPopupText("$buttonPath.text", data)
         }
         val result = JsonObject().apply {
             addProperty("isWatchLater", false)
+            addProperty("message", message)
+            addProperty("actionText", actionText)
             // params is stored as a serialized JSON string, not a nested object, so readers must
             // parse it a second time.
             addProperty(
@@ -55,6 +62,28 @@
         return ResponseBuilder.success(result)
     }
 
+    private fun readPopupText(path: String, data: JSONObject): String {
+        val text = JsonPathUtils.getString(path, data)
+        if (TextUtils.isEmpty(text)) {
+            return ""
+        }
+        // A text node is normally an object, but a plain string is passed on unchanged.
+        if (!text.startsWith("{")) {
+            return text
+        }
+        val textJSONObject = JSONObject(text)
+        val runs = textJSONObject.optJSONArray("runs")
+        if (runs == null) {
+            return textJSONObject.optString("simpleText")
+        }
+        // The pieces carry their own spacing, so they are joined without a separator.
+        val builder = StringBuilder()
+        for (i in 0 until runs.length()) {
+            builder.append(runs.optJSONObject(i)?.optString("text") ?: "")
+        }
+        return builder.toString()
+    }
+
     override suspend fun parseContinuation(jsonObject: JsonObject, response: String): JsonObject? {
         // There is no paging here, so every continuation call returns error -160100.
         return errorResponse(-160100, "no more", "")
